Snapshots of a package's signers can only be compared as a whole today: either the signer sets are equal, or they are not. Code that diffs an old snapshot against a new one gets no help in telling which signer digests appeared, which disappeared, or whether the two snapshots still have any signer in common. That last case matters most, because it tells a key rotation apart from a complete signer change. Add small, read-only queries to the snapshot that answer these questions. They should also answer whether a single given digest is present, and they must leave equality, hashing, text and serialization exactly as they are.

Right now the snapshot is a plain value holder with three fields: `packageName`, `signerSha256s` and `versionCode`. Beyond `equals`, `hashCode` and `toString`, its only query is `hasSigners`, which negates `isEmpty` on the set. The diff helpers elsewhere in the program check `hasSigners` on the before and after snapshots, then pass whole `signerSha256s` sets around. So any finer question about how two signer sets relate has to be answered outside the class, by hand, each time it comes up.

The gap is real for this class in particular. A signer set is the whole point of the object, and the natural questions about two snapshots of the same package are set questions. Which digests are new? Which are gone? Is there any overlap? Set equality through `Equality.areEqual` only gives a yes or no. It cannot tell a rotation, where old and new keys overlap, from a replacement, where they are disjoint. Both simply show up as "not equal".

I will add four read-only methods. `hasSigner(String)` is a membership check. `sharesSignerWith(SignerSnapshot)` is true when the two sets intersect. `signersAddedSince(SignerSnapshot before)` and `signersRemovedSince(SignerSnapshot before)` return set differences. The two difference methods share one private static helper, `minus`. It copies the first set into a `LinkedHashSet`, calls `removeAll` with the second, and wraps the result in `Collections.unmodifiableSet`. That wrapper needs a new `java.util.Collections` import. It goes right after the existing `java.util.Collection` import, which keeps the imports in alphabetical order.

I considered exposing a single method that returns an added/removed pair. The file has no pair type, though, and adding one to carry two sets is more surface than two clearly named methods. I also considered letting callers compute differences from `signerSha256s` themselves. The field is a public `Set`, but nothing says which implementation backs it: the direct constructor takes a `LinkedHashSet`, while the serialization constructor takes any `Set`. Calling `removeAll` on it in place would change the snapshot itself. Copying into a fresh `LinkedHashSet` avoids that mutation and keeps a predictable order: the order of the set being subtracted from. Returning an unmodifiable view makes the no-mutation contract explicit to callers.

For `sharesSignerWith`, a short loop over the other set with `contains` on this one is enough. It stops at the first hit and allocates only an iterator. Building the intersection only to test whether it is empty would waste a copy. If either set is empty, the loop finds nothing and returns false, so two empty snapshots do not "share" a signer. That fits `hasSigners` treating an empty set as having no signers, and I will say so in the doc comment.

`hasSigner` is deliberately an exact `contains`. Equality in this class compares the sets exactly, with no normalization of digest text. If `hasSigner` ignored case or separators while `equals` did not, the two would disagree about the same data. The doc comment tells callers to pass the digest in the same form the set holds.

Here is an example with before holding {"a", "b"} and after holding {"b", "c"}. Under the present lines, a caller learns only that the sets differ and that both snapshots have signers. Under the new lines, `after.signersAddedSince(before)` gives {"c"} and `after.signersRemovedSince(before)` gives {"a"}. `after.sharesSignerWith(before)` is true because "b" is in both, so this looks like a rotation. With before {"a"} and after {"c"}, added is {"c"}, removed is {"a"}, and `sharesSignerWith` is false, which is a full signer change. With identical sets, both differences are empty, and `sharesSignerWith` is true as long as the sets are non-empty.

On edge cases: the methods assume `signerSha256s` is non-null on both sides, just as `hasSigners` and `hashCode` already do. The comment on `hashCode` notes that a null set throws there. I will not add null guards that the rest of the class lacks. A null `before` or `other` argument throws a `NullPointerException` when the field is read, which is the ordinary contract. `removeAll` on a `LinkedHashSet` behaves correctly whichever of the two sets is larger. It either iterates the argument and removes, or iterates the copy and asks the argument's `contains`. In both cases only the copy changes.

Nothing that callers use today changes. The constructors, `hasSigners`, `equals`, `hashCode` and `toString` keep their bodies. `childSerializers` is untouched, so the serializer still encodes exactly three fields and saved data reads back the same. The new methods are instance methods with no state, so they do not affect serialization or equality. The class header comment lists what the object offers, so I will extend it with one sentence about the comparison helpers to keep it accurate.

Tests should pin down four things. First, the added and removed sets for an overlapping pair like the one above. Second, that the returned sets keep iteration order: with after built from ["z", "y", "x"] and before empty, `signersAddedSince` iterates z, y, x. Third, that the returned sets reject `add`, and that calling either method leaves both snapshots' `signerSha256s` and their `equals` results unchanged. Fourth, that `sharesSignerWith` is false for disjoint sets and for two empty sets, and symmetric for overlapping ones. A `hasSigner` case with a digest in a different letter case should return false, which documents the exact-match choice.

@@ -3,11 +3,13 @@
  * hashing and text all cover these three fields. One constructor serves the serialization path and
  * checks a presence bitmask. The other builds the object directly from a LinkedHashSet.
  * childSerializers lazily supplies a serializer only for the set field and holds null for the
- * other two.
+ * other two. Read-only helpers compare the signer set with another snapshot: which signers were
+ * added, which were dropped, and whether any signer is shared.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.Lazy;
@@ -55,9 +57,46 @@
         this.versionCode = code;
     }
 
+    /**
+     * Whether the given SHA-256 string is one of this snapshot's signers. The match is exact, as
+     * in equals, so callers must pass the digest in the same form the set holds.
+     */
+    public final boolean hasSigner(String sha) {
+        return this.signerSha256s.contains(sha);
+    }
+
     public final boolean hasSigners() {
         // XOR with true negates isEmpty, so an empty set gives false.
         return ((Collection) this.signerSha256s).isEmpty() ^ true;
+    }
+
+    /**
+     * True when at least one signer appears in both snapshots. Two snapshots with empty sets
+     * share nothing, in line with hasSigners.
+     */
+    public final boolean sharesSignerWith(SignerSnapshot other) {
+        for (String sha : other.signerSha256s) {
+            if (this.signerSha256s.contains(sha)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Signers present in this snapshot but not in before, in this snapshot's iteration order.
+     * The returned set is a read-only copy; neither snapshot is changed.
+     */
+    public final Set<String> signersAddedSince(SignerSnapshot before) {
+        return minus(this.signerSha256s, before.signerSha256s);
+    }
+
+    /**
+     * Signers present in before but no longer in this snapshot, in before's iteration order.
+     * The returned set is a read-only copy; neither snapshot is changed.
+     */
+    public final Set<String> signersRemovedSince(SignerSnapshot before) {
+        return minus(before.signerSha256s, this.signerSha256s);
     }
 
     @Override
@@ -92,4 +131,11 @@
     public final String toString() {
         return "SignerSnapshot(packageName=" + this.packageName + ", signerSha256=" + this.signerSha256s + ", versionCode=" + this.versionCode + ")";
     }
+
+    // Copies from so that removeAll never touches a snapshot's own set.
+    private static Set<String> minus(Set<String> from, Set<String> drop) {
+        LinkedHashSet<String> result = new LinkedHashSet<>(from);
+        result.removeAll(drop);
+        return Collections.unmodifiableSet(result);
+    }
 }
